Reward-ad state from an earlier init survives a later one. When init is retried from the failure alert, or the server switches ads off, sceneBeans and adHelper still hold the previous attempt's scenes and helper. setWindowInfo can then play ads the current server config no longer allows, or ads from a half-parsed response. A scene_cfg entry that fails to parse can also leave a partly filled scene map next to an old helper.

Ads should only be playable with the config of the latest init response, and only once that whole ad config has parsed. While an init is pending, has failed, or has ads disabled, setWindowInfo should refuse with its existing toast.

The ad state lives in three fields. sceneBeans maps cp_scene_id to a CommonSceneBean, adHelper is the XiaomiRewardAd, and expand is handed to both the helper and the ad-start report. They are written in one place only: inside the InitRequest success handler in initSdkBasic, in the block guarded by adStatus == 1. setWindowInfo reads them and lets an ad through whenever sceneBeans is non-empty and adHelper is non-null.

Nothing ever resets these fields. initSdkBasic runs more than once in a session, because showAlert's confirm button calls it again after any failure in the chain. That covers a failed init request, bad config, a failed Mi login and a failed server login. The field comment says the map "is rebuilt on each successful init with ads enabled". That is exactly the weakness: an init that is not successful, or that has ads disabled, leaves the old map and helper in place.

Take a first init with ad_status 1 and one scene whose cp_scene_id is "a". sceneBeans becomes {a}, and adHelper is built on the activity of that moment. Then the login fails, the user confirms the alert, and the second init response carries ad_status 0. The adStatus == 1 block is skipped. sceneBeans is still {a} and adHelper is still the old helper, so setWindowInfo("a") sends the ad-start report and loads a video the server has just turned off. The old helper was also built on whatever activity field was current back then.

The partial-parse case is worse. The present code assigns sceneBeans = new HashMap<>() before the loop and puts each scene in as it goes. Suppose the second response has ad_status 1 and scene_cfg holds "b" followed by an entry without scene_id. getString throws on the second entry and the catch shows the data-error alert. But sceneBeans already holds {b}, and adHelper is still the previous attempt's helper, because the new one is only created after the loop. setWindowInfo("b") then plays an ad while the init is in a failed state. Fields read earlier with getInt, such as is_online, can throw too. Then the ad block never runs and the previous config stays fully live.

My fix has two parts. First, initSdkBasic drops all ad state before it starts the chain. That is sceneBeans and adHelper set to null, and expand and adStatus set back to 0, in a small private method so the reset has one home. Second, the parse block builds into locals: the expand value, a local scene map and a new helper. Only after the last scene has parsed and the helper's initSdk call has returned does it assign all three fields together. Either a response parses its whole ad config and that config becomes live, or the fields stay empty.

I clear at the start of initSdkBasic rather than in each onFail or catch branch. There are many failure points spread over nested callbacks (init request, config parse, Mi login, verifyLogin), and every retry goes through initSdkBasic. Clearing in one place covers all of them, plus the ad_status 0 case, without touching each branch. A later login failure does not invalidate a config that parsed cleanly. Once it is published, it stays until the next retry clears it, which matches the "latest init" rule.

For the two examples, the new code gives this. In the ad_status 0 retry, clearAdConfig runs when the retry starts and the ad block is skipped, so setWindowInfo("a") hits the null check and shows "初始化失败，无法播放广告，请联系技术人员!". In the bad scene case, the local map holds {b} when getString throws, but it is never published, so sceneBeans stays null and "b" is refused with the same toast. A fully valid response still ends with the same map, keyed by the raw cp_scene_id. A later duplicate still replaces an earlier one, and lookup in setWindowInfo is unchanged.

The caller will notice one change. Between the moment a retry starts and the moment its init response has parsed, and after any init that disables ads or fails in its config, setWindowInfo now answers with the existing toast instead of playing ads from a stale config. Nothing else changes. The order of requests, the alerts, the login flow and the keys read from the response all stay as they are. I do not call any release method on the dropped helper, because none is used anywhere in this class. Dropping the reference is enough here.

Several comments would become false and need mending: the class header line about setWindowInfo, the adHelper, sceneBeans and expand field comments, the comment in setWindowInfo about when the fields exist, and the "Starts from a fresh map" note in the loop. The initSdkBasic javadoc should also mention the reset.

A test should pin down four cases. First, a retry whose response has ad_status 0 leaves setWindowInfo refusing a previously valid cp_scene_id. Second, a response whose scene_cfg has a bad entry after a good one publishes no scenes. Third, a response missing is_online clears ads that an earlier init had enabled. Fourth, a fully valid ad_status 1 response still makes every scene playable with the parsed expand.

@@ -4,8 +4,8 @@
  * classpath. At runtime it follows the server's is_online flag: initSdkBasic asks for permissions,
  * fetches server config, runs the update check, logs in through the matching SDK and confirms that
  * login with the server before it reports initFinish. payInfo creates a server order and then
- * opens the matching cashier. setWindowInfo plays reward ads only after init has filled sceneBeans
- * and adHelper, and every alert offers a retry that reruns the whole init chain.
+ * opens the matching cashier. setWindowInfo plays reward ads only after the latest init has filled
+ * sceneBeans and adHelper, and every alert offers a retry that reruns the whole init chain.
  */
 package com.veldeza.game.common.channels.xiaomi.ads;
 
@@ -78,22 +78,25 @@
      */
     private String sessionId;
     /**
-     * Reward-ad helper. It stays null unless the init response had ad_status 1, and setWindowInfo
-     * refuses to play ads while it is null.
+     * Reward-ad helper. It is cleared whenever initSdkBasic starts and set again only once the
+     * latest init response had ad_status 1 and its whole ad config parsed, so setWindowInfo
+     * refuses to play ads while an init is pending, has failed or has turned ads off.
      */
     private XiaomiRewardAd adHelper;
     /**
-     * Maps the raw cp_scene_id string from scene_cfg to its scene. It is rebuilt on each
-     * successful init with ads enabled, and a later duplicate cp_scene_id replaces an earlier one.
+     * Maps the raw cp_scene_id string from scene_cfg to its scene. It is cleared together with
+     * adHelper and published only after every scene of the latest init response has parsed, and a
+     * later duplicate cp_scene_id replaces an earlier one.
      */
     private Map<String, CommonSceneBean> sceneBeans;
     /**
      * The ad_status value from the init response. Only the value 1 turns on the ad config parsing.
+     * It is reset to 0 whenever initSdkBasic starts.
      */
     private int adStatus;
     /**
      * The expand value from the init response, read only when ads are enabled. It is passed to
-     * both the ad helper and the ad-start report.
+     * both the ad helper and the ad-start report, and it is reset to 0 along with the ad state.
      */
     private int expand;
 
@@ -602,8 +605,8 @@
         if (ConnectivityChecker.isNetworkError()){
             return;
         }
-        // sceneBeans and adHelper exist only after an init response with ad_status 1. Without
-        // them, every call ends here with a toast.
+        // sceneBeans and adHelper exist only while the latest init response had ad_status 1 and
+        // its whole ad config parsed. Without them, every call ends here with a toast.
         if (sceneBeans == null || sceneBeans.size() <= 0 || adHelper == null) {
             ToastUtils.makeText(activity, "初始化失败，无法播放广告，请联系技术人员!", Toast.LENGTH_SHORT).show();
             return;
@@ -674,12 +677,26 @@
     }
 
     /**
+     * Drops the reward-ad state of any earlier init, so setWindowInfo refuses to play ads until a
+     * new init response has been parsed in full with ad_status 1.
+     */
+    private void clearAdConfig() {
+        sceneBeans = null;
+        adHelper = null;
+        adStatus = 0;
+        expand = 0;
+    }
+
+    /**
      * Runs the full startup chain: permissions, then server init, then config parsing, then the
      * update check, then the SDK login, then verifyLogin, then initFinish. Each failure step ends
-     * in showAlert, whose confirm button reruns this method from the start.
+     * in showAlert, whose confirm button reruns this method from the start. The ad state of any
+     * earlier attempt is cleared first.
      */
     @Override
     public void initSdkBasic(final Activity activity, CommonInitBean initBean, CommonSDKApiCallBack callBack) {
+        // Ads stay off until this attempt's init response has been parsed in full.
+        clearAdConfig();
         // The PermissionCallback passed to super.initSdk gets only an onGranted handler here, so
         // the server init begins only once onGranted is called.
         super.initSdk(activity, initBean, callBack, new PermissionCallback() {
@@ -715,15 +732,15 @@
                             // scene must have cp_scene_id, scene_id, ad_type and orientation, or
                             // the whole init fails.
                             if (adStatus == 1) {
-                                expand = jsonObject.getInt("expand");
+                                int parsedExpand = jsonObject.getInt("expand");
                                 JSONObject adConfig = jsonObject.getJSONObject("ad_cfg");
                                 String adAppId = adConfig.optString("app_id");
                                 adConfig.optString("app_key");
                                 adConfig.optString("app_token");
                                 JSONArray sceneArray = jsonObject.getJSONArray("scene_cfg");
-                                // Starts from a fresh map, so scenes from an earlier init attempt
-                                // do not carry over.
-                                sceneBeans = new HashMap<>();
+                                // Collects the scenes in a local map and publishes it only after
+                                // every entry has parsed, so a bad entry leaves no partial map.
+                                Map<String, CommonSceneBean> parsedScenes = new HashMap<>();
                                 for (int index = 0; index < sceneArray.length(); index++) {
                                     JSONObject sceneObject = sceneArray.getJSONObject(index);
                                     String cpSceneId = sceneObject.getString("cp_scene_id");
@@ -735,12 +752,17 @@
                                     sceneBean.setType(adType);
                                     sceneBean.setCpSceneId(cpSceneId.trim());
                                     sceneBean.setOrientation(orientation);
-                                    sceneBeans.put(cpSceneId, sceneBean);
+                                    parsedScenes.put(cpSceneId, sceneBean);
                                 }
                                 // The helper is built on the activity field, which may differ from
                                 // the activity passed to this method.
-                                adHelper = new XiaomiRewardAd(XiaomiChannel.this.activity);
-                                adHelper.initSdk(adAppId);
+                                XiaomiRewardAd newAdHelper = new XiaomiRewardAd(XiaomiChannel.this.activity);
+                                newAdHelper.initSdk(adAppId);
+                                // The ad state goes live only now, once the whole ad config has
+                                // parsed.
+                                expand = parsedExpand;
+                                sceneBeans = parsedScenes;
+                                adHelper = newAdHelper;
                             }
                             // Login is deferred until the update check calls onChecked, so the
                             // update flow can run before any login.
